ElementIterator can only walk a map's keys or values, or a set's elements, from position 0 upwards. Code that wants the last positions first has no iterator for it, and code that drains or prunes a large collection through the iterator always removes at the low end, where every later slot has to close up. Please let callers ask, when they create the iterator, for a walk that goes from the last position down to the first, for maps and sets alike. Removing the element just returned must work in that direction too. Iterators created as today must behave exactly as they do now.

The iterator is a cursor over slots. index starts at 0, next() reads the slot at index and then increments it, and hasNext() holds while index is below size. Nothing in that arrangement lets a caller choose the other end. The direction is fixed by three small facts spread over the class: the starting value of index, the comparison in hasNext(), and the increment in next(). A fourth, the index - 1 in remove(), depends on the increment.

The need shows most clearly in removal. The comment in remove() describes a three-element set where slot 0 is returned, index is 1, and removal brings index back to 0 so that the element which moved into slot 0 is read next. That only makes sense if the later slots close up after a removal. Draining from the low end therefore probably moves the whole tail each time. The storage behind removeAt still has to be checked for how it shifts, but the index correction here already relies on that behaviour.

I want the direction to be a choice made at construction rather than a method that flips it midway. Reversing halfway would raise awkward questions about which slot canRemove refers to and whether visited elements come round again. A separate descending iterator class would avoid the branches, but it would duplicate the dispatch on kind in both next() and remove() for the sake of a little arithmetic. Encoding the direction as further kind values would be worse, because kind says what is read and every comparison on it would have to learn the extra numbers.

For the downward walk I let index mean one past the slot to be read. It starts at size, and next() reads index - 1 and then stores that slot number back as index. The walk is over when index reaches 0, so hasNext() becomes index > 0 in that direction. The alternative is to start at size - 1 and finish at -1, but then an empty collection starts with a negative index, and the public field takes a value it never has in an ordinary walk today. With the convention I choose, an empty source starts at 0 and hasNext() is false at once.

Removal then falls out neatly. After a downward next(), index already equals the slot just returned, so remove() uses it as it stands instead of subtracting one. The slots that close up are those above it, all of them visited before, so the next slot to read is still index - 1 and index needs no correction. The size count still drops by one as it does now, which keeps that field truthful even though the downward hasNext() does not consult it.

Take a set holding A, B and C in slots 0, 1 and 2. At present next() gives A, B, C, with index going 1, 2, 3, and then hasNext() compares 3 with 3 and is false. A downward iterator starts with index 3 and gives C, B, A, with index going 2, 1, 0, and then 0 > 0 is false. An ascending iterator still takes the index < size branch and still returns A first.

Now remove B during the walk. Going up, B comes from slot 1 with index at 2; remove() deletes slot 1, index becomes 1, size becomes 2, and C is read from slot 1. Going down, C comes first, then B from slot 1 with index at 1; remove() deletes slot 1 and index stays 1, so A is read from slot 0. C has moved into slot 1 but is not returned again. With the present subtraction left in place for this direction, slot 0 would be deleted instead, which is why remove() has to know the direction.

Existing callers keep the constructors they have. The new ones take one more boolean, delegate to the existing ones for kind, source and size, and only then set the direction and the starting index. The new field defaults to false, so anything built the old way takes the ascending side of each conditional, which computes the same values as today. Passing false explicitly gives that same ascending walk. In next() I still move index only after the slot has been read, so a read that throws leaves the cursor where it was.

The comments need care, because several of them state the upward direction as the only one. The class description has to cover both ways of walking, index needs an explanation since its meaning depends on the direction, and the worked example in remove() needs a downward counterpart.

A test should pin down the downward order for keys, values and set elements, an empty source, and a single element. It should also remove the first, a middle and the last returned element while going down, checking both what remains and what is returned afterwards, and drain a collection completely. A second remove() without a next() in between should still be refused in both directions, since canRemove is set and cleared the same way. The same cases run upwards would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Iterates an IndexedMap's keys or values, or an IndexedSet's elements, by position from 0 up to a
- * size captured at construction. next() reads the slot at index and allows one removal; remove()
- * deletes that slot from the source and moves both index and size back by one, so the walk
- * continues from the same position.
+ * Iterates an IndexedMap's keys or values, or an IndexedSet's elements, by position over a size
+ * captured at construction: ascending from slot 0 or, on request, descending from the last slot.
+ * next() reads one slot and allows one removal; remove() deletes that slot from the source and
+ * lowers size by one. Ascending, index moves back by one as well, so the walk continues from the
+ * same position. Descending, only slots already visited close up, so index stays where it is.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
      * removed at most once.
      */
     public boolean canRemove;
+    /**
+     * True when the walk runs from the last slot down to slot 0. Chosen at construction.
+     */
+    public boolean descending;
+    /**
+     * Ascending: the slot that next() reads. Descending: one past the slot that next() reads, so
+     * the walk starts at size and is over at 0.
+     */
     public int index;
     // 0 iterates map keys, 1 map values, 2 set elements
     public int kind;
@@ -30,9 +39,11 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
-            // Example: after next() returns slot 0 of a 3-element set, index is 1; removal deletes
-            // slot 0, index goes back to 0 and size drops to 2.
-            int i2 = this.index - 1;
+            // Ascending example: after next() returns slot 0 of a 3-element set, index is 1;
+            // removal deletes slot 0, index goes back to 0 and size drops to 2.
+            // Descending example: after next() returns slot 2 of a 3-element set, index is 2;
+            // removal deletes slot 2, index stays 2 and size drops to 2.
+            int i2 = this.descending ? this.index : this.index - 1;
             this.index = i2;
             int i3 = this.kind;
             if (i3 == 0) {
@@ -51,7 +62,26 @@
 
     @Override
     public final boolean hasNext() {
-        return this.index < this.size;
+        return this.descending ? this.index > 0 : this.index < this.size;
+    }
+
+    /**
+     * Iterates the map's keys (i is 0) or values (i is 1), from the last slot down to slot 0 if
+     * descending is true.
+     */
+    public ElementIterator(IndexedMap indexedMap, int i, boolean descending) {
+        this(indexedMap, i);
+        this.descending = descending;
+        this.index = descending ? this.size : 0;
+    }
+
+    /**
+     * Iterates the set's elements, from the last slot down to slot 0 if descending is true.
+     */
+    public ElementIterator(IndexedSet indexedSet, boolean descending) {
+        this(indexedSet);
+        this.descending = descending;
+        this.index = descending ? this.size : 0;
     }
 
     public ElementIterator(IndexedMap indexedMap, int i) {
@@ -73,7 +103,7 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            int i = this.index;
+            int i = this.descending ? this.index - 1 : this.index;
             int i2 = this.kind;
             Object obj;
             if (i2 == 0) {
@@ -83,7 +113,8 @@
             } else {
                 obj = ((IndexedSet) this.source).elements[i];
             }
-            this.index++;
+            // Descending, the slot just read is also one past the next slot to read.
+            this.index = this.descending ? i : i + 1;
             this.canRemove = true;
             return obj;
         }
